Asking for the Terminal+ view with opening allowed only works on the user interface thread. From any other thread, such as a job or a session that starts a process in the background, the call throws an IllegalStateException even when the view is already open. Every caller then has to move itself onto the UI thread first. Opening the view should work from any thread: the lookup, and any opening it needs, should run on the UI thread, and the caller should get the view back. Lookups that are not allowed to open should keep working as they do today.

At the moment `getTerminalView(page, open)` starts with a guard. If `open` is true and `Display.findDisplay(Thread.currentThread())` returns null, meaning the calling thread owns no display, it throws an IllegalStateException with the text "Cannot open Terminal+ if needed on non-UI thread". This happens before the page's view references are read at all. The view may already be open, and `ref.getView(true)` would only have returned it. The call still fails. The documented contract puts the whole burden on the caller, which has to be on the UI thread whenever it passes true.

That rule is strict for the callers this class serves. The project wizards and the dedicated and interactive sessions all ask for the view with `open` set to true and then use it at once, for example by calling `setActivePage` on it. A session that is set up from a background job would have to wrap every such call itself. If one caller forgets, it gets a runtime exception that depends on the thread it happens to run on. The thread switch belongs in the manager, because the manager is the one that knows that opening a view needs the UI thread.

`getActiveWorkbenchPageTerminalView` has a second, quieter version of the same problem. It resolves `PlatformUIUtil.getActivePage()` on the calling thread. Off the UI thread the active window, and so the active page, is probably not available. Moving only the `getTerminalView` part onto the UI thread would not be enough. For the active-page variant, resolving the page has to happen on the UI thread together with the lookup.

So I run the work synchronously on the workbench display when opening is asked for and the caller is not on the UI thread. The caller needs the view as the return value, so an asynchronous hand-off would not help. `asyncExec` with some future-like waiting would just be `syncExec` written out by hand. I add a small private callback interface with one method that returns an `ITerminalView`, and a private helper that runs such a callback through `display.syncExec` and hands back its result through a one-element array. The file already uses `new ArrayList<ITerminalView>()` with the explicit type argument and has no lambdas, so I stay with anonymous classes and add no `@Override` on the interface method.

For the display I use `PlatformUI.getWorkbench().getDisplay()` after checking `PlatformUI.isWorkbenchRunning()`. I avoid `Display.getDefault()`, because it creates a new display when there is no default one. On a background thread that is exactly the wrong outcome. If the workbench is not running, or its display is already disposed, there is no UI thread to hand the work to. In that case I still throw an IllegalStateException, now with the text "Cannot open Terminal+ without a running workbench display". `syncExec` reports two things as an SWTException: a display disposed between the check and the call, and a failure inside the runnable (SWT wraps any throwable it catches there). I turn that exception into an IllegalStateException that keeps the original as its cause. Callers then still see only the one exception type the javadoc promises. I update the `@exception` text of both public methods to describe these conditions in place of the old "not on user interface thread" one.

Both public methods need the same test, "am I on the UI thread", so I move it into a private `isUIThread()` that wraps the existing `Display.findDisplay(Thread.currentThread())` check. Inside `getTerminalView` the old throw becomes a hand-off: the callback calls `getTerminalView(page, true)` again, and that second call now runs on the UI thread. The guard is false there, so it goes through the loop and `showView` exactly as before. It cannot recurse a second time. For this the `page` parameter becomes `final`, which changes nothing for callers. In `getActiveWorkbenchPageTerminalView` the callback calls `getTerminalView(PlatformUIUtil.getActivePage(), true)`, so the page lookup also happens on the UI thread.

The path with `open` false stays exactly as it is. Both guards test `open &&` first, so a lookup that may not open never leaves the calling thread. It still runs the loop with `ref.getView(false)` on whatever thread it is called from. `getTerminalViews` only ever passes false, so it behaves as before. Its comment says it never throws the non-UI-thread exception, and that exception no longer exists, so I reword the comment to say that it never leaves the calling thread. I also extend the class javadoc with one sentence saying that views can be requested from any thread and that opening happens on the UI thread.

Take a worker thread that calls `getActiveWorkbenchPageTerminalView(true)` while a Terminal+ view is already open in the active page. Today it throws an IllegalStateException with "Cannot open Terminal+ if needed on non-UI thread". With the new lines the worker blocks inside `syncExec`. The UI thread resolves the active page and finds the reference with id `ITerminalView.ID` and no secondary id. `getView(true)` returns the part, and the worker receives that same `ITerminalView`. If no view is open, the UI thread calls `showView` with `IWorkbenchPage.VIEW_ACTIVATE` and the worker receives the new view.

Take instead the wizards' case, a call with true made on the UI thread. `isUIThread()` returns true, neither hand-off is taken, and the code path is the one that runs today, with the same results and the same logging of a `PartInitException`.

There are edge cases. If the worker's `showView` fails with a `PartInitException`, that exception is still caught and logged inside the runnable, and the worker gets null, just as a UI-thread caller does today. If there is no active page on the UI thread, `page.getViewReferences()` fails with a NullPointerException inside the runnable. An on-thread caller sees that NullPointerException as today. An off-thread caller now sees it wrapped in an SWTException that is the cause of an IllegalStateException, which I accept because that is the type the javadoc names. A view class that does not implement `ITerminalView` is still logged and null is returned, on whichever thread the lookup runs.

The real risk of `syncExec` is a deadlock. If the UI thread is itself blocked waiting on the thread that calls in, neither can move on. This is inherent to any synchronous hand-off. Throwing, as the code does today, avoided it only by refusing the work. I do not try to detect it. The behaviour is documented on the helper, and a caller that holds a lock the UI thread waits for was already in trouble with any UI interaction. Another option would be to keep the exception and add a separate "open from any thread" method. That would leave the trap in place for the existing callers that pass true, so I change the behaviour of the existing methods instead.

A test should pin down four things. A call with true from a plain Java thread returns the same view instance that a UI-thread call returns. A call with true from a background thread when no view exists opens exactly one primary instance, so a second call finds it through the loop and does not open another. A call with false from a background thread never blocks on the display. A call made after the workbench display is disposed fails with an IllegalStateException and does not hang.

No other file needs to change. Every existing call keeps compiling and returns what it returns today. The only difference is that calls with true from non-UI threads now succeed where they used to throw.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
@@ -17,7 +18,9 @@
 /**
  * Terminal view manager for Terminal+. The implementation can handle multiple
  * open perspectives in workbenches. The designated Terminal+ view can be
- * implemented as standalone tabs in each perspective.
+ * implemented as standalone tabs in each perspective. Terminal+ views may be
+ * requested from any thread; opening always happens on the user interface
+ * thread.
  */
 public class TerminalViewsManager {
 
@@ -29,10 +32,20 @@
 	 *            flag if the view can be opened if it was not found
 	 * @return Terminal+ view or null if none could be found or created
 	 * @exception IllegalStateException
-	 *                called on open it it needs to be opened and it was not open
-	 *                and we are not on user interface thread
+	 *                called on open from a non user interface thread while the
+	 *                workbench display is not available, or the lookup on the
+	 *                user interface thread failed
 	 */
 	public static ITerminalView getActiveWorkbenchPageTerminalView(boolean open) {
+		if (open && !isUIThread()) {
+			// The active page is only known on the UI thread, so the page is resolved there too,
+			// together with the lookup and the opening.
+			return syncLookup(new TerminalViewLookup() {
+				public ITerminalView find() {
+					return getTerminalView(PlatformUIUtil.getActivePage(), true);
+				}
+			});
+		}
 		return getTerminalView(PlatformUIUtil.getActivePage(), open);
 	}
 
@@ -46,20 +59,25 @@
 	 *            flag if the view can be opened if it was not found
 	 * @return Terminal+ view or null if none could be found or created
 	 * @exception IllegalStateException
-	 *                called on open it it needs to be opened and it was not open
-	 *                and we are not on user interface thread
+	 *                called on open from a non user interface thread while the
+	 *                workbench display is not available, or the lookup on the
+	 *                user interface thread failed
 	 */
-	public static ITerminalView getTerminalView(IWorkbenchPage page,
+	public static ITerminalView getTerminalView(final IWorkbenchPage page,
 			boolean open) {
 		// first look for open Terminal+ view in this worskapce
 		IViewPart view = null;
 
-		// Opening a view needs the UI thread. Display.findDisplay returns null on any other
-		// thread, so the call fails before touching the page. Lookup with open false may run on
-		// any thread.
-		if (open && null == Display.findDisplay(Thread.currentThread()))
-			throw new IllegalStateException(
-					"Cannot open Terminal+ if needed on non-UI thread"); //$NON-NLS-1$
+		// Opening a view needs the UI thread. Off that thread the whole lookup is handed to the
+		// workbench display and this thread waits for its result, so the page is never touched
+		// here. Lookup with open false may run on any thread.
+		if (open && !isUIThread()) {
+			return syncLookup(new TerminalViewLookup() {
+				public ITerminalView find() {
+					return getTerminalView(page, true);
+				}
+			});
+		}
 
 		for (IViewReference ref : page.getViewReferences()) {
 			// Only the primary instance, the one with no secondary id, counts. Other instances of
@@ -112,8 +130,8 @@
 		for (IWorkbenchWindow window : PlatformUI.getWorkbench()
 				.getWorkbenchWindows()) {
 			for (IWorkbenchPage page : window.getPages()) {
-				// With open false this never creates a view and never throws the non-UI-thread
-				// exception. Pages whose view was never restored are left out.
+				// With open false this never creates a view and never leaves the calling thread.
+				// Pages whose view was never restored are left out.
 				ITerminalView view = getTerminalView(page, false);
 				if (null != view)
 					result.add(view);
@@ -122,4 +140,56 @@
 		return result.toArray(new ITerminalView[result.size()]);
 	}
 
+	/**
+	 * Callback that looks up or opens a Terminal+ view. It is run on the user
+	 * interface thread.
+	 */
+	private interface TerminalViewLookup {
+		ITerminalView find();
+	}
+
+	/**
+	 * @return true if the calling thread is the user interface thread of a
+	 *         display
+	 */
+	private static boolean isUIThread() {
+		// Display.findDisplay returns null on any thread that does not own a display.
+		return null != Display.findDisplay(Thread.currentThread());
+	}
+
+	/**
+	 * Runs the lookup synchronously on the workbench user interface thread and
+	 * returns its result. The calling thread waits until the lookup is done, so
+	 * it must not hold anything the user interface thread is waiting for.
+	 * 
+	 * @param lookup
+	 *            non null lookup to run on the user interface thread
+	 * @return the result of the lookup
+	 * @exception IllegalStateException
+	 *                if the workbench display is not available or the lookup
+	 *                failed
+	 */
+	private static ITerminalView syncLookup(final TerminalViewLookup lookup) {
+		// The workbench display is used rather than Display.getDefault, which creates a new
+		// display when no default one exists.
+		Display display = PlatformUI.isWorkbenchRunning() ? PlatformUI
+				.getWorkbench().getDisplay() : null;
+		if (null == display || display.isDisposed())
+			throw new IllegalStateException(
+					"Cannot open Terminal+ without a running workbench display"); //$NON-NLS-1$
+		final ITerminalView[] result = new ITerminalView[1];
+		try {
+			display.syncExec(new Runnable() {
+				public void run() {
+					result[0] = lookup.find();
+				}
+			});
+		} catch (SWTException e) {
+			// the display was disposed meanwhile or the lookup itself threw
+			throw new IllegalStateException(
+					"Cannot open Terminal+ on the user interface thread", e); //$NON-NLS-1$
+		}
+		return result[0];
+	}
+
 }
